Stopping the reconnect service does not stop its worker thread. The thread keeps retrying every 500 ms, raising the shared loss counter and possibly reconnecting or broadcasting "shutdown" after the service is gone. Starting the service again then runs a second worker alongside the first. Destroying the service should end its worker.

onCreate starts one thread running the runnable, and onDestroy only calls super.onDestroy(). The loop is `while(true)`, and its only exit is the `break` after a successful connectSocket. Every exception, including the InterruptedException that Thread.sleep would throw, goes to `catch (Exception e)`, which logs and loops again. Once the service is stopped, for example by IndexActivity calling stopService, the worker keeps running with nothing to stop it. It still adds to SystemParam.wifiLinkLossCount on every pass, can write the per-BSSID maps, and may later send "shutdown" and close the progress dialog for a service that no longer exists. If the service is created again, a second thread starts, and the shared counter rises twice per 500 ms.

The fix ties the thread to the service lifecycle. onDestroy interrupts the stored `thread`. The loop checks `Thread.currentThread().isInterrupted()` instead of `true`. A dedicated `catch (InterruptedException e)` placed before the generic catch breaks out of the loop. Both pieces are needed. An interrupt that arrives during sleep clears the flag and surfaces as the exception. An interrupt that arrives during connectSocket or the router lookup leaves the flag set, so the while check or the next sleep catches it. A volatile boolean field would also work, but it would not wake the thread from its sleep, and Thread is already the object the service holds.

Example: the service is stopped while the worker is on its third pass. Today the loop keeps going indefinitely, and wifiLinkLossCount climbs past 12 and into the router and socket logic. With the change, the next sleep or loop check ends the thread, and no further state changes happen. A successful pass still runs all the reset steps, broadcasts "shutdown" and breaks, so that path is unchanged.

Edge cases: an interrupt that lands during a pass that then succeeds still completes the success steps, which is harmless. I leave reConnectFlag as it is on a stop, because whoever stops the service probably manages that state. The file header comment and the two in-loop comments that describe endless retrying need amending. A test should stop the service and assert that the thread terminates and that wifiLinkLossCount stops changing.

@@ -1,6 +1,7 @@
 /*
  * Re-establishes the socket link after a loss. On creation it broadcasts "disconnect" and starts
- * one worker thread that retries every 500 ms until a pass finishes without an exception. The
+ * one worker thread that retries every 500 ms until a pass finishes without an exception or
+ * until the service is destroyed, which interrupts it. The
  * worker shares its loss counter and the per-BSSID maps and fault list with the rest of the app
  * through SystemParam. On success it zeroes those entries for the current BSSID, clears
  * reConnectFlag, broadcasts "shutdown" and closes the progress dialog.
@@ -49,6 +50,11 @@
 
 	@Override
 	public void onDestroy() {
+		//停止重连线程
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -56,7 +62,7 @@
 		@Override
 		public void run() {
 			SystemParam.reConnectFlag = true;
-			while(true){
+			while(!Thread.currentThread().isInterrupted()){
 				try {
 					Thread.sleep(500);
 					SystemParam.wifiLinkLossCount +=1;
@@ -96,9 +102,9 @@
 							}
 						}
 					}
-					// Runs on every pass whatever the loss count. Anything thrown here or above
-					// goes to the catch, and the loop sleeps and retries; a normal return falls
-					// through to the success steps.
+					// Runs on every pass whatever the loss count. An interrupt ends the worker;
+					// anything else thrown here or above goes to the catch, and the loop sleeps
+					// and retries; a normal return falls through to the success steps.
 					SocketUtil.getInstance().connectSocket(null);
 					//重连
 					WifiAdminUtil wifi = new WifiAdminUtil(ReConnectService.this);
@@ -120,8 +126,11 @@
 					sendBroadcast(intent);
 					CommonHelper.closeProgress();
 					break;
+				} catch (InterruptedException e) {
+					// onDestroy interrupted the sleep: stop retrying instead of looping on.
+					break;
 				} catch (Exception e) {
-					// Logs only the message; while(true) then starts the next pass.
+					// Logs only the message; the loop then starts the next pass unless interrupted.
 					Log.e("ReConnectService","异常："+e.getMessage());
 				}
 			}
